The host helper can only print the lists it finds, and it can only wait a fixed stretch of time. A test that wants to check what a list actually shows has nothing to assert against. It also has no way to wait until the network answer has filled the list. Instead it settles for the full time and hopes.

Tests need two things. They need to read the rows of one list, found by its id name, as the same texts that printing shows. They also need to wait until that list shows at least some number of rows, stopping early when it does and giving up after the usual settling time.

Today `settle()` runs a fixed loop of 30 steps. Each step sleeps 50 ms so the network and download threads get a chance to answer, then idles the main looper for 100 ms of shadow time. `printLists(View root)` walks the view tree, and for every `RecyclerView` it prints the list's resource entry name and then one line per child, built by `texts(View)`. Nothing returns those row texts to the caller. They only go to standard output.

That is enough for the launcher, which starts the server, settles, prints the lists and stops. A test is in a worse position. MainTest starts the server, settles, and repoints the API with `apiAt`. If it wants to say that the video list shows three rows after the stub server answers, it has to walk the view tree again itself. It also has to guess that 30 steps were enough. If the answer comes earlier, the remaining steps are wasted. If the test needs to know the list filled at all, a fixed loop gives no signal.

So I want two public helpers with one purpose: reading a list's rows and waiting for them. `rows(View root, String listName)` returns the row texts of the first `RecyclerView` under root whose id entry name equals listName, or null when there is no such list. Null is different from an empty list, which means the list exists but has no rows yet. `awaitRows(View root, String listName, int count)` settles step by step until that list shows at least count rows. It returns the rows as they are when it stops, or whatever the list shows once the steps run out.

To keep printing and reading identical, I pull the per-row loop into `rowTexts(RecyclerView)`, which returns a `List<String>` of `texts(child)` for each child. `printLists` then prints the same header and prints each entry with the same two-space indent. Its output is unchanged line for line, including the trailing space that `texts` leaves after each TextView's text. Because the row strings come from the same function, a test can compare against exactly what the launcher prints.

For waiting, I pull the body of the settle loop into a private `step()` and name the count `SETTLE_STEPS`, still 30. `settle()` keeps doing exactly what it did: 30 steps of a 50 ms sleep and a 100 ms idle. `awaitRows` uses the same step and the same bound. Its worst case therefore costs no more than `settle()`, and a test that switches from settle-then-read to awaitRows never waits longer than before.

`awaitRows` reads the rows once before the first step. If the list already shows enough rows, it returns at once without advancing the clock. After each step it reads again. The loop condition is `i < SETTLE_STEPS && (rows == null || rows.size() < count)`, so a missing list counts as not ready rather than ending the wait. This matters because the list may only be inflated after a fragment attaches on a later looper pass. With count 0 the call returns as soon as the list is found, or null once the steps run out without it. That is consistent, though hardly useful.

Take an example. Suppose the stub returns three videos and each row has a title TextView and a views TextView, one reading "First" and "12". Under the present lines a test can only settle for the full 30 steps, and the launcher prints "  First 12 ". With the new lines, `rows(content, name)` gives a list whose first element is "First 12 ", and `awaitRows(content, name, 3)` stops after the first step at which three children are laid out. If the server is down, `awaitRows` goes through all 30 steps and returns the empty list, and the test can assert on its size.

Finding the list has one edge the printer never had to face. `printLists` calls `getResourceEntryName(root.getId())` on every `RecyclerView`, which probably throws for a view without a resource id. I keep that behaviour in the printer, since changing it would change what the launcher does. In `findList` I check `getId() != View.NO_ID` before asking for the name, so looking up one list is not derailed by an unrelated anonymous list elsewhere in the tree. A view whose id is generated at run time could still make the lookup throw. That is the same weakness the printer already has, and I leave it.

`findList` also differs from the printer in one respect. The printer stops at a `RecyclerView` and never looks inside it. The finder recurses into a non-matching `RecyclerView` like any other `ViewGroup`, because a horizontal list nested in a row of a vertical one is a plausible target. When two lists share an id name, the first in depth-first order wins, which is the order `printLists` prints them.

Another limit remains. `rowTexts` reads `getChildCount`, so it sees only rows that are laid out, just as the printer does. Rows scrolled off-screen do not count towards `awaitRows`. I keep that because it matches what the user would see and what the launcher prints. Asking the adapter for its item count instead would answer a different question.

`java.util.ArrayList` and `java.util.List` need importing. Nothing else in the file changes. `startServer`, `stopServer`, `apiAt`, `settle`, `printLists` and `texts` keep their signatures and effects, so MainTest and StartApp compile and behave as they do now. A test of the helper should check three things. `rows` returns null for an unknown name and an empty list for a known but unfilled list. The strings from `rows` equal the lines `printLists` prints without their indent. `awaitRows` returns as soon as the count is reached and never runs more than 30 steps.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.StubApiServer;
 import retrofit2.Retrofit;
@@ -31,6 +33,9 @@
 public class AppHost {
 
     public static StubApiServer server;
+
+    /** How many steps settling takes at most; each lets threads run and advances the looper. */
+    private static final int SETTLE_STEPS = 30;
 
     /** Starts the server once per run and points the app's api.base.url setting at it. */
     public static StubApiServer startServer() throws Exception {
@@ -72,25 +77,73 @@
 
     /** Runs the main looper, its clock and timers while network and download threads answer. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /**
+     * Settles like {@link #settle()} but stops as soon as the list named listName under root shows
+     * at least count rows; returns its rows then, or whatever it shows once the time is up.
+     */
+    public static List<String> awaitRows(View root, String listName, int count) throws InterruptedException {
+        List<String> rows = rows(root, listName);
+        for (int i = 0; i < SETTLE_STEPS && (rows == null || rows.size() < count); i++) {
+            step();
+            rows = rows(root, listName);
+        }
+        return rows;
+    }
+
+    /** One step of settling: lets other threads answer, then advances the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Prints the texts of each row of every RecyclerView under root. */
     public static void printLists(View root) {
         if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
             System.out.println("List " + root.getResources().getResourceEntryName(root.getId()) + ":");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + texts(list.getChildAt(i)));
+            for (String row : rowTexts((RecyclerView) root)) {
+                System.out.println("  " + row);
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 printLists(((ViewGroup) root).getChildAt(i));
             }
         }
+    }
+
+    /** The texts of each row that the list shows now, as {@link #texts(View)} gives them. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The row texts of the first RecyclerView under root whose id is named listName, or null if none. */
+    public static List<String> rows(View root, String listName) {
+        RecyclerView list = findList(root, listName);
+        return list == null ? null : rowTexts(list);
+    }
+
+    private static RecyclerView findList(View root, String listName) {
+        if (root instanceof RecyclerView && root.getId() != View.NO_ID
+                && listName.equals(root.getResources().getResourceEntryName(root.getId()))) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) root).getChildAt(i), listName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static String texts(View v) {
